Once a video has played to its end with looping off, play/pause appears dead: it only flips the wanted state of a player that stays at the end, so nothing plays however often it is pressed. Looping has the opposite fault: it sets the player playing at the end even when it is paused there. Play/pause on a finished video should play it again from the beginning, and looping should go round only while the player is meant to play. A pause made just as a loop turns round should hold. Other play/pause behaviour should stay as it is.

The view has three ways of acting on playback: the loop listener, playPause and playRestart. Only the listener and playRestart know how to get a player out of the ended state, which takes a seek. playPause does nothing but invert getPlayWhenReady, and that value says what the player is asked to do, not whether anything is left to play.

Take a clip that finishes with loop false. The player is in STATE_ENDED and its wanted state is still true, because reaching the end does not clear it. The first playPause sets it to false and the second sets it back to true. Neither call seeks, so the player stays at the end and the user sees no reaction to either press. What I want is that the first press seeks to 0 and leaves the wanted state true, so the clip plays again.

The listener has its own fault. Its condition checks the ended state, loop and a non-null player, but never the playWhenReady argument it is handed. The event fires for changes of the wanted state as well as changes of the playback state. With loop true, an event carrying false and STATE_ENDED passes the present condition, so the listener seeks to 0 and calls setPlayWhenReady(true). A pause is turned into playing. That can come about when loop is switched on after the clip has finished and the player is then paused, or when a paused player is moved to its very end.

For the listener the cure is to require playWhenReady. With false and STATE_ENDED it then does nothing, and the player rests paused at the end. With true and STATE_ENDED it seeks to 0 as before. I also drop the setPlayWhenReady(true) call there: the event already says that playing is wanted, so the seek alone is enough, and forcing the value could only override a pause made by some other listener during the same event.

For playPause, the obvious rule is to restart whenever getPlaybackState returns STATE_ENDED. That is nearly right, but a seek is handled asynchronously, so the player probably goes on reporting the ended state for a short while after seekTo returns. A user who presses pause just as a loop turns round would fall into that window, and the simple rule would answer the press with another restart. The present code loses that press too, because the listener undoes the pause, so I do not want to swap one cause for another.

I therefore keep a small private mark, leavingEnd, which says that the view has already sent a finished player back to the beginning. It is set where the seek is made, and only if the player reports the ended state at that moment, so a restart halfway through a clip does not set it. The listener clears it on the first event with any other state. playPause restarts only when the state is ended and the mark is clear; otherwise it flips the wanted state exactly as it does now. In the loop case above, the press gives false, the listener ignores the resulting event, and the player ends up paused near 0.

An alternative is to have playPause look at loop and skip the restart when it is true. That fails when looping is turned on after the clip has already ended: no seek is under way then, and the first press would merely pause a finished player. The mark records what actually happened, so it handles both situations without guessing from the setting.

The mark belongs to one player, so setPlayer has to clear it when the player changes. Without that, a swap made while a seek is pending would carry it over, and a new player that is already finished would get the dead button again. The seek and the mark go together in one private helper used by both the listener and playRestart, and playPause goes through playRestart for a finished video. When a paused, looping player is restarted, the change to true may itself arrive while the state is still ended, and the listener then seeks to 0 a second time. That is harmless, so I leave it alone.

No signature changes. EditExoPlayerView extends this class and works with getVideoSurfaceView and getContentFrame in its layout, none of which is involved here. The comments on loop, on playRestart and at the top of the file do need to change, since they describe looping and play/pause without these conditions.

A test with a fake or mocked player should pin down four things: playPause in STATE_ENDED with loop false gives seekTo(0) and a wanted state of true; an event of false with STATE_ENDED and loop true causes no call on the player; an event of true with STATE_ENDED and loop true seeks once, and a playPause straight after it sets false without a further seek; and playPause in a ready state still only inverts the value.

@@ -2,8 +2,9 @@
  * Shows a SimpleExoPlayer's video. The constructor builds a full-size content frame holding an
  * ExoTextureView centred at wrap size. setPlayer moves the surface, the loop listener and the size
  * listener from the old player to the new one, so one player at a time draws here. The size and
- * rotation setters pass values to the texture view and request a layout. Looping and play/pause
- * act on the player directly.
+ * rotation setters pass values to the texture view and request a layout. Looping, play/pause and
+ * restart act on the player directly: looping goes round only while the player is meant to play,
+ * and play/pause on a finished video plays it again from the beginning.
  */
 package com.welremex.takethatfun.cn.videoplayer;
 
@@ -32,10 +33,17 @@
     public ExoTextureView surfaceView;
     public SimpleExoPlayer player;
     /**
-     * Read by loopListener each time playback ends, so a change counts from the next end.
+     * Read by loopListener at each event in the ended state, so a change counts from the next such
+     * event. Looping never starts a player that is paused at the end.
      */
     public boolean loop;
     /**
+     * True from the moment this view sends a finished player back to the beginning until the
+     * player reports another state. In between the player still says it has ended, though it is
+     * already on its way to play again.
+     */
+    private boolean leavingEnd;
+    /**
      * Kept here and passed to the texture view by setMetaRotate.
      */
     public int metaRotate;
@@ -55,12 +63,13 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // At the end a looping view starts again from the beginning.
-            if (playbackState == ExoPlayer.STATE_ENDED && loop && player != null) {
-                // Both calls are needed: the seek leaves the ended state, and playWhenReady makes
-                // the player play instead of waiting paused at 0.
-                player.seekTo(0);
-                player.setPlayWhenReady(true);
+            if (playbackState != ExoPlayer.STATE_ENDED) {
+                leavingEnd = false;
+            } else if (playWhenReady && loop && player != null) {
+                // At the end a looping view starts again from the beginning. This event also comes
+                // when a finished player is paused, and that must not set it playing. As playing
+                // is wanted already, the seek alone is enough.
+                seekToBeginning();
             }
         }
 
@@ -126,6 +135,8 @@
             this.player.clearVideoSurface();
         }
         this.player = player;
+        // The mark was about the old player.
+        leavingEnd = false;
         if (player != null) {
             player.setVideoTextureView(surfaceView);
             player.addListener(loopListener);
@@ -178,6 +189,12 @@
         if (player == null) {
             return;
         }
+        // A finished player has nothing left to play, so flipping its wanted state would show no
+        // effect. One that is already going back to the beginning can be paused as usual.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED && !leavingEnd) {
+            playRestart();
+            return;
+        }
         // Flips the wanted state; an unprepared player still will not play.
         player.setPlayWhenReady(!player.getPlayWhenReady());
     }
@@ -186,9 +203,20 @@
         if (player == null) {
             return;
         }
-        // Unlike playPause this always plays, and from the start.
+        // Unlike playPause this always plays, and from the start, wherever the player is.
+        // Both calls are needed: the seek leaves the ended state, and playWhenReady makes the
+        // player play instead of waiting paused at 0.
+        seekToBeginning();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Seeks to 0 and notes whether that takes the player out of the ended state. The player must
+     * not be null.
+     */
+    private void seekToBeginning() {
+        leavingEnd = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
         player.seekTo(0);
-        player.setPlayWhenReady(true);
     }
 
     @Override
